The local theme detail screen can show, and act on, the wrong theme. The theme being shown is kept in a static field that outlives the screen. Leaving with the hardware back key or after an uninstall does not clear it, although the comment says leaving forgets it. If the package this screen was opened for is not among the pending themes, the leftover theme from an earlier screen stays in place, and delete or apply then act on it. Also, the uninstall callback can crash when the launching intent has extras but no package name.

The screen keeps the theme it shows in the static `currentItem`. The click listener, the load thread and the uninstall path all read it. Because the field is static it lives longer than any one activity, so whatever the last detail screen put there is still there when the next one starts. The comment on `cleanUp` promises that leaving by the back button forgets the shown theme, "so the next detail screen cannot show it again before its own theme is found". Today that holds only for the on-screen back button, because the click listener calls `LocalDetail.cleanUp`. The hardware back key goes through `onKeyDown`, which only calls `finish()`. The uninstall callback also calls only `finish()` after refreshing the lists.

The lookup in `initDetailViews` is the other half of the problem. It walks `ForeignMainActivity.pendingItems` and assigns `currentItem` only when an item's cate id equals `detail.packageName`. When nothing matches, it leaves `currentItem` alone. On top of that, the `packageName` field starts as an empty string and is never given a value in this class, so the comparison can never succeed from here. The only other place that reads the screen's package is `onActivityResult`, which takes the `"packagename"` extra from the launching intent. So the intent probably carries the package this screen was opened for. The lookup should use that value instead of the empty default.

Take an example. A previous detail screen showed a theme with cate id "com.b.theme" and was left with the back key, so `currentItem` still holds that item. A new screen is opened with extra packagename "com.a.theme", but that theme has already been removed from the pending list. Under the present lines the loop finds nothing, `currentItem` stays "com.b.theme", the title, wallpaper and previews of B are shown, and the delete button acts on B. Under the new lines `packageName` is "com.a.theme" and the search finds nothing, so `currentItem` becomes null. The existing toast appears, and the delete button, the apply overlay and the wallpaper view are disabled. Nothing can be applied to or removed from a theme the user never opened.

The fix has to keep one path working. When the launching intent names no package, `packageName` stays empty and the present code never matches anything. In that case the screen can only show a theme because the caller put it into the static field before starting the activity. I expect that is how the screen is opened today, though that still has to be checked. So I skip the search entirely when `packageName` is empty and leave `currentItem` as the caller set it. The search runs, and its result replaces `currentItem` (including with null), only when the intent names a package. For the empty case this gives exactly what happens today: no match, no change.

I keep the loop's present rule of taking the last matching item rather than stopping at the first. Two pending entries with the same cate id are unlikely, but there is no reason to change which one wins. The loop now assigns to a local `found`, and `currentItem` is set once afterwards. That makes the "not found means null" rule explicit instead of a side effect of an untouched static.

Reading the package belongs in `onCreate`, so the value is ready before the focus callback posts the delayed init task. I put it in a small private helper that returns an empty string when there are no extras, no such key, or any failure. That keeps the field's meaning of "empty means not named" and never lets a null into it.

The same helper fixes a crash in `onActivityResult`. That method now does `bundle.getString("packagename")` inside a try block. When `getExtras()` returns null, the resulting exception is swallowed and the local stays "". When the extras exist but lack the key, `getString` returns null without any exception. The next line, `packageName.equals("")`, then throws outside the try and brings the activity down on return from the uninstaller. Using the already-read field, which is never null, avoids that. With an intent whose extras hold only unrelated keys, the present code throws there. The new code sees "" and falls back to the `installpackagename` preference, as it already does when the intent has no extras at all.

For leaving the screen, I call `cleanUp(this)` before `finish()` in `onKeyDown` for the back key. I also call it before `finish()` in the uninstall branch of `onActivityResult`. The uninstall case matters most: the item has just been removed from the pending list, and keeping it in a static would let a later screen show a theme that no longer exists. The comment on `cleanUp` is narrower than the new behaviour, so I reword it to cover the back key and the uninstall exit as well as the button.

I considered clearing `currentItem` in `onCreate` or `onDestroy` instead. `onCreate` is wrong if callers prime the static before starting the activity, because it would wipe the item they just set. `onDestroy` also runs on configuration changes, when the same theme should survive into the recreated activity. Clearing on the explicit exits, plus a lookup that no longer keeps a stale item when the package is known, covers the real cases without depending on either lifecycle callback.

When the theme is missing, I disable the three action views instead of finishing the activity. Finishing would change what the user sees beyond the existing toast. Leaving the views live would route clicks into the click listener, which dereferences `LocalDetail.currentItem` directly and would throw on null. The back button stays enabled, because its path only calls `cleanUp` and leaves. The later delete-button visibility block and the preview block already tolerate a null item: one catches everything silently, the other prints and carries on. So nothing else in `initDetailViews` needs to change.

One edge case: pressing the back key while a `LocalDetailLoadThread` is applying the theme. That thread passes `LocalDetail.currentItem` into `ThemeApplyUtil.applyTheme` when it runs, so it most likely has already read the item by the time the user can press back. The on-screen back button has had the same timing all along, so the key does not add a new risk.

Callers keep what they get. `cleanUp` keeps its signature. `currentItem`, `packageName`, `clickListener` and the other package-level members keep their names and types. `deleteThemeFiles` is untouched. The toast, its text and the preference keys stay as they are, and nothing stored changes.

A test should set `currentItem` to an item for one package, start the activity with a "packagename" extra naming a package absent from `pendingItems`, and call `onWindowFocusChanged(true)`. After the delayed task runs, `currentItem` should be null and the delete button disabled. A second case should start without the extra and check that a primed `currentItem` is left in place. A third should send the back key and check that `currentItem` is cleared. A fourth should deliver `onActivityResult(1, 0, null)` for an intent whose extras lack the key and check that the callback does not throw.

@@ -114,8 +114,26 @@
 	}
 
 	/**
-	 * Leaving by the back button forgets the shown theme, so the next detail screen cannot show
-	 * it again before its own theme is found.
+	 * The package of the theme this screen was opened for, as named by the launching intent, or
+	 * an empty string when the intent does not name one.
+	 */
+	private String readPackageName() {
+		try {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				String name = extras.getString("packagename");
+				if (name != null)
+					return name;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Leaving by the back button, the back key or after the theme is uninstalled forgets the
+	 * shown theme, so the next detail screen cannot show it again before its own theme is found.
 	 */
 	static void cleanUp(LocalDetail detail) {
 		currentItem = null;
@@ -261,14 +279,19 @@
 			detail.overlayView.setOnClickListener(detail.clickListener);
 			detail.wallpaperView.setOnClickListener(detail.clickListener);
 			List items = ForeignMainActivity.pendingItems;
-			if (items != null && items.size() > 0) {
-				int size = items.size();
-				for (; i < size; i++) {
-					T_LocalThemeItem item = (T_LocalThemeItem) items.get(i);
-					if (detail.packageName.equals(item.getCateId())) {
-						currentItem = item;
+			if (detail.packageName.length() > 0) {
+				T_LocalThemeItem found = null;
+				if (items != null && items.size() > 0) {
+					int size = items.size();
+					for (; i < size; i++) {
+						T_LocalThemeItem item = (T_LocalThemeItem) items.get(i);
+						if (detail.packageName.equals(item.getCateId())) {
+							found = item;
+						}
 					}
 				}
+				// a theme left over from an earlier screen must not stand in for a missing one
+				currentItem = found;
 			}
 			if (currentItem != null) {
 				detail.loadWallpaper();
@@ -285,6 +308,10 @@
 				}
 			} else {
 				Toast.makeText(detail, "", Toast.LENGTH_LONG).show();
+				// without a theme there is nothing to delete, apply or preview
+				detail.deleteButton.setEnabled(false);
+				detail.overlayView.setEnabled(false);
+				detail.wallpaperView.setEnabled(false);
 			}
 			try {
 				if (currentItem != null && currentItem.getCateId().equals("com.teltario.zenfone.launcher.zenui")) {
@@ -365,13 +392,7 @@
 	//卸载回调
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String packageName = "";
-		try {
-			Bundle bundle = this.getIntent().getExtras();
-			packageName = bundle.getString("packagename");
-		} catch (Exception e) {
-
-		}
+		String packageName = this.packageName;
 
 		if (packageName.equals(""))
 			packageName = (getSharedPreferences("jalmelio.launcher.manager.preferences", MODE_PRIVATE)).getString("installpackagename", "");
@@ -389,6 +410,7 @@
 				}
 
 				Local.refreshLocalAdapters();
+				cleanUp(this);
 				finish();
 			}
 		}
@@ -400,6 +422,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d("_MyLog:", "LocalDetail");
 		super.onCreate(savedInstanceState);
+		packageName = readPackageName();
 		setContentView(R.layout.local_detail_preview);
 		container = (LinearLayout) this.findViewById(R.id.current_preview_linear_layout_container);
 		contentLayout = (LinearLayout) this.findViewById(R.id.choose_pic_view_linearLayout1_content);
@@ -449,6 +472,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cleanUp(this);
 			finish();
 			return true;
 		}
